The flow test walks title → count-down → play → game over → title only once. It checks the mode only at the ends of each count-down, so a frame that left a mode early would go unnoticed. Nothing shows that the title game over returns to can start a new game with the player back on screen. The keys are only partly covered: pausing is checked for one frame, E only while playing, and S only at the title. I want the walk to be reusable and checked on every frame, a second game played after game over, and the missing key cases covered.

The flow test today leaves the title with a click and then runs Game.MAX_CTRSTAGE frames in a bare loop. It asserts MODE_STAGE_START once after the loop and MODE_GAME after one more frame. It then sets the player three screen heights down, expects MODE_GAMEOVER after one frame, and runs another loop of MAX_CTRSTAGE + 1 frames, again without checking inside it, before expecting MODE_TITLE.

The comments claim more than the assertions check. "MAX_CTRSTAGE more frames stay in the count-down" is only checked after the last of those frames. A game that dropped into play on the second count-down frame and then somehow returned to MODE_STAGE_START would still pass that check. A game that simply ended the count-down early would fail it, but only at the final check, without saying which frame went wrong. The same holds for the game-over loop: nothing shows that the mode is still MODE_GAMEOVER in the middle of it.

The bigger gap is that the walk ends at the title and stops there. Returning to the title is the point where a game has to forget its last round. The player was left far below the screen, the count-down counter has been used, and the mode has passed through game over. None of the tests ever leaves that title a second time. If the game failed to put the player back when a new stage starts, the first frame of the second game would end it at once. The file would not notice, because every test starts from a fresh Page.

To cover that I want the walk in pieces I can call twice. I plan three private static helpers next to the tests. countDown runs the MAX_CTRSTAGE frames after the title has been left, asserting MODE_STAGE_START after each one with the frame index in the message, and then one more frame that must give MODE_GAME. endGame drops the player to GameApp.height * 3 and expects MODE_GAMEOVER after one frame. backToTitle runs MAX_CTRSTAGE frames that must each stay MODE_GAMEOVER, then one more that must give MODE_TITLE. That is the same MAX_CTRSTAGE + 1 frames the old loop used, now checked one by one.

The helpers declare throws Exception like the tests do. Page.frame may well throw a checked exception, and the tests that call it already declare it.

I considered a single helper that plays a whole round from title back to title. It would make the second-game test short, but it would hide the moment I care about. After the second count-down I want to run one frame of play myself and check that the mode is still MODE_GAME before ending the game again. Separate helpers keep that step visible, and they also let the original flow test read as the same three stages its comments describe.

Here is the first example. With the present loop, a count-down of MAX_CTRSTAGE frames that is correct passes, and so does one where some middle frame briefly shows another mode but the last frame is back in MODE_STAGE_START. With countDown, the second case fails at that frame, with a message naming the frame index. For game over, the old code accepts any sequence whose final frame is MODE_TITLE. backToTitle only accepts MAX_CTRSTAGE frames of MODE_GAMEOVER followed by the title.

The second example is the replay. The new test starts a Page, clicks, takes one frame and checks MODE_STAGE_START. It then runs countDown, endGame and backToTitle, and then clicks again. After the next frame it expects MODE_STAGE_START once more, runs countDown again, takes one frame of play and expects MODE_GAME with pause false. If the new stage did not reset the player, y would still be GameApp.height * 3, that frame would give MODE_GAMEOVER, and the test would fail there. It ends with endGame to show the second game can be lost the same way as the first.

The original flow test keeps its "score" param of "1000" and its opening frame at the title, and it now calls the helpers in place of the inline loops. Its "no entryApp on this page" comment stays with the backToTitle call, since that is still why game over leads to the title. The frame count it described now lives in the helper's doc comment.

The pause test checks only one frame while paused. I want to widen that to several frames, without loosening any existing check. Inside a short loop, each frame must leave player.y where it was and leave the mode at MODE_GAME. A pause that let through every second frame, or that quietly dropped out of play, would then show. The checks after unpausing stay as they are: assertFalse on pause, and assertNotEquals on y after one frame.

For E, the pause test already shows that E does nothing while playing unpaused and returns to the title while paused. It says nothing about the title itself, where pause is false. The new test holds E at the title for a frame and expects MODE_TITLE with pause still false. It then releases E, clicks, and expects MODE_STAGE_START after the next frame, so E at the title neither changes the mode nor gets in the way of starting.

For S, the existing test toggles sound only at the title, where nothing else is going on. The new test does it from Page.playing(). It taps S and expects soundOn false and pause false. It then takes a frame and expects MODE_GAME with player.y moved, which the pause test already relies on for an unpaused frame. A second tap must bring soundOn back to true. This pins down that S is its own toggle and does not share the pause key's effect during play.

The image-measuring test and the params test stay as they are. Their subject is loading, not the frame loop, and nothing in this work changes what they check. The Space test also stays: it checks one count-down frame and then a click skipping the rest. Running the full countDown there would contradict the skip it is testing.

The header comment lists what the tests cover, so it has to mention the second game, E at the title and S during play. Otherwise it would understate the file. No imports are needed: everything I use is already in the file or in the JUnit Assert methods it imports statically.

@@ -2,7 +2,8 @@
  * Runs Game through its modes with Page's helpers driving one frame at a time, as the applet's
  * loop would. The tests load the real page's params and pictures, check that an image reporting no
  * size is not drawn until SetWidthHeight measures it, walk from title through count-down, play and
- * game over back to title, and check Space, click, P, E and S.
+ * game over back to title and into a second game, and check Space, click, P, E and S, including
+ * E at the title and S during play.
  */
 import static org.junit.Assert.*;
 
@@ -85,26 +86,33 @@
 		Page.click(g);
 		Page.frame(g);
 		assertEquals(GameApp.MODE_STAGE_START, g.mode);
-		// After the frame that leaves the title, MAX_CTRSTAGE more frames stay in the count-down,
-		// and the next one starts play.
-		for (int i = 0; i < Game.MAX_CTRSTAGE; i++) {
-			Page.frame(g);
-		}
-		assertEquals(GameApp.MODE_STAGE_START, g.mode);
-		Page.frame(g);
-		assertEquals(GameApp.MODE_GAME, g.mode);
-
-		// Three screen heights down puts the player off the bottom, which ends the game in one
-		// frame.
-		g.player.y = GameApp.height * 3;
-		Page.frame(g);
-		assertEquals(GameApp.MODE_GAMEOVER, g.mode);
-		// With no entryApp on this page, game over returns to the title after MAX_CTRSTAGE + 1
-		// frames.
-		for (int i = 0; i <= Game.MAX_CTRSTAGE; i++) {
-			Page.frame(g);
-		}
-		assertEquals(GameApp.MODE_TITLE, g.mode);
+		countDown(g);
+		endGame(g);
+		// With no entryApp on this page, game over returns to the title.
+		backToTitle(g);
+	}
+
+	@Test
+	public void aSecondGameStartsFromTheTitleThatGameOverReturnsTo() throws Exception {
+		Game g = new Page().startGame();
+		Page.click(g);
+		Page.frame(g);
+		assertEquals(GameApp.MODE_STAGE_START, g.mode);
+		countDown(g);
+		endGame(g);
+		backToTitle(g);
+
+		// The title left behind by game over starts a stage again, and the new game puts the player
+		// back on the screen, so its first frame of play does not end it at once.
+		Page.click(g);
+		Page.frame(g);
+		assertEquals(GameApp.MODE_STAGE_START, g.mode);
+		countDown(g);
+		Page.frame(g);
+		assertEquals(GameApp.MODE_GAME, g.mode);
+		assertFalse(g.pause);
+		// It can be lost again in the same way.
+		endGame(g);
 	}
 
 	@Test
@@ -127,9 +135,12 @@
 		Page.tap(g, KeyEvent.VK_P);
 		assertTrue(g.pause);
 		int y = g.player.y;
-		// While paused, a frame leaves the player where it was.
-		Page.frame(g);
-		assertEquals(y, g.player.y);
+		// While paused, every frame leaves the player where it was and play stays play.
+		for (int i = 0; i < 3; i++) {
+			Page.frame(g);
+			assertEquals("paused frame " + i, y, g.player.y);
+			assertEquals(GameApp.MODE_GAME, g.mode);
+		}
 		Page.tap(g, KeyEvent.VK_P);
 		assertFalse(g.pause);
 		Page.frame(g);
@@ -149,6 +160,21 @@
 	}
 
 	@Test
+	public void eAtTheTitleDoesNothing() throws Exception {
+		Game g = new Page().startGame();
+		// Nothing is paused at the title, so E held there neither leaves it nor pauses.
+		Page.key(g, KeyEvent.VK_E, true);
+		Page.frame(g);
+		assertEquals(GameApp.MODE_TITLE, g.mode);
+		assertFalse(g.pause);
+		// Once E is released, a click still starts the stage.
+		Page.key(g, KeyEvent.VK_E, false);
+		Page.click(g);
+		Page.frame(g);
+		assertEquals(GameApp.MODE_STAGE_START, g.mode);
+	}
+
+	@Test
 	public void sTurnsSoundOffAndOn() throws Exception {
 		Game g = new Page().startGame();
 		// Sound starts on, and each tap of S toggles it.
@@ -158,4 +184,55 @@
 		Page.tap(g, KeyEvent.VK_S);
 		assertTrue(g.soundOn);
 	}
+
+	@Test
+	public void sDuringPlayTogglesSoundWithoutPausingOrLeavingPlay() throws Exception {
+		Game g = new Page().playing();
+		assertTrue(g.soundOn);
+		Page.tap(g, KeyEvent.VK_S);
+		assertFalse(g.soundOn);
+		assertFalse(g.pause);
+		// Play goes on with the sound off: the next frame moves the player and stays in play.
+		int y = g.player.y;
+		Page.frame(g);
+		assertEquals(GameApp.MODE_GAME, g.mode);
+		assertNotEquals(y, g.player.y);
+		Page.tap(g, KeyEvent.VK_S);
+		assertTrue(g.soundOn);
+	}
+
+	/**
+	 * Runs the count-down from the frame after the title was left: MAX_CTRSTAGE frames each stay in
+	 * it, and the next one starts play.
+	 */
+	private static void countDown(Game g) throws Exception {
+		for (int i = 0; i < Game.MAX_CTRSTAGE; i++) {
+			Page.frame(g);
+			assertEquals("count-down frame " + i, GameApp.MODE_STAGE_START, g.mode);
+		}
+		Page.frame(g);
+		assertEquals(GameApp.MODE_GAME, g.mode);
+	}
+
+	/**
+	 * Three screen heights down puts the player off the bottom, which ends the game in one frame.
+	 */
+	private static void endGame(Game g) throws Exception {
+		g.player.y = GameApp.height * 3;
+		Page.frame(g);
+		assertEquals(GameApp.MODE_GAMEOVER, g.mode);
+	}
+
+	/**
+	 * With no entryApp on the page, game over lasts MAX_CTRSTAGE more frames, each checked, and the
+	 * next one, MAX_CTRSTAGE + 1 in all, returns to the title.
+	 */
+	private static void backToTitle(Game g) throws Exception {
+		for (int i = 0; i < Game.MAX_CTRSTAGE; i++) {
+			Page.frame(g);
+			assertEquals("game over frame " + i, GameApp.MODE_GAMEOVER, g.mode);
+		}
+		Page.frame(g);
+		assertEquals(GameApp.MODE_TITLE, g.mode);
+	}
 }
